When a cascading output element cannot be pasted, the check gives up at the first hard failure. A table without the cascading feature that also already holds such an element reports only the missing feature, so the user fixes that and then meets the next refusal. Code that creates the check should be able to ask for every reason at once, including the unsafe cascading output requirement for standard blocks. This must be opt-in: checks created the way they are today keep stopping at the first hard failure, with the same messages and result.

The check has three tests of its own once the base-class check is through. The first asks whether the table supports CASCADING_FEATURE, the second whether the workspace already holds a block matching BlockPredicates.isElementBlock, and the third whether a standard block has UNSAFE_CASCADING_OUTPUT_FEATURE available. The first two each record an error, set bSupported to false and return on the spot, so whatever the later tests would have found never reaches _errorMessages. The three conditions are independent facts about the table, the workspace and the block, and nothing in the second or third test needs the first to have passed. The early return is a choice about reporting, not a safety measure.

Stopping early is still a reasonable default, and the comment above the feature test shows it is deliberate: a table that cannot hold the element should say so and not complain about a duplicate. CascadingOutputBlock builds its paste rule with the one-argument constructor, and I want that to behave exactly as now. So I add a second constructor taking a reportAllProblems flag and let the existing one delegate with false. The two early returns then depend on the flag, and the order of the tests stays put.

I considered a separate method that gathers all the reasons, but the check is handed over through setPasteRule and is probably called afterwards through its base type, where an extra method on this class would not be reachable. An option fixed at construction travels with the object and works through the existing checkIfBlockIsSupported call. Simply removing the early returns would be shorter, yet it would change the messages for everyone who pastes today with more than one of these tests failing. A failing base-class check keeps ending the method in both modes, because it is the precondition for these tests and I have no reason to second-guess it.

Take a standard block, a table supporting neither feature, and a workspace that already contains a matching block. Today the method calls pasteErrorElementNotAvailable and returns false; the duplicate and the unsafe feature are never mentioned. With the one-argument constructor that remains so. With the flag set, the same input calls pasteErrorElementNotAvailable, then adds the PASTE_ERROR_CASCADING_OUTPUT_EXISTS text, then goes on to the unsafe-feature test, which fails as well and adds its own message. The result is still false.

A second input is a table with both features and a workspace that already has the element. Both modes record just the duplicate text and return false, since only one thing is wrong. What makes the full mode correct is that bSupported is only ever lowered: a last test that passes does not turn an earlier failure back into success. The comment on that test says its result is simply what the method returns, which no longer holds when an earlier failure has been carried along, so it has to be reworded. The header and the ordering comment need the same care. One wrinkle I accept is that a standard block on a table without either feature may get two similar not-available messages; they concern different features, so both are useful.

The class declares a serialVersionUID, so the new field deserves a thought. The identifier stays as it is, and under Java's serialization rules an added primitive field missing from older data reads as false, which is precisely the stop-at-first behaviour. Naming the flag for the unusual mode, and not for stopping early, is what makes that default come out right.

A test should pin both modes on the input where all three conditions fail: only the first error by default, all three in order with the flag, and false each time. It should also cover a non-standard block with the flag set, where no unsafe-feature message may appear, and a duplicate as the only failure with the flag set, which must still return false. A fully supported table with no existing element should return true in both modes.

@@ -1,8 +1,9 @@
 /*
- * Checks a cascading output element after the base-class check. It stops at the first of two hard
- * failures: a table without the cascading feature, or a workspace that already contains a block
- * matching BlockPredicates.isElementBlock. After that, a block whose isStandardBlock is true also
- * needs the unsafe cascading output feature.
+ * Checks a cascading output element after the base-class check. By default it stops at the first of
+ * two hard failures: a table without the cascading feature, or a workspace that already contains a
+ * block matching BlockPredicates.isElementBlock. After that, a block whose isStandardBlock is true
+ * also needs the unsafe cascading output feature. A check created with reportAllProblems set runs
+ * all three tests and reports each one that fails.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -20,8 +21,21 @@
 
 	private static final long serialVersionUID = 5966942395787189011L;
 
+	// False stops at the first hard failure, true goes on and reports every failed test.
+	private final boolean _reportAllProblems;
+
 	public CascadingOutputPasteCheck(TableBlock2 parentBlock){
+        this(parentBlock, false);
+    }
+
+    /**
+     * @param parentBlock the block this check belongs to
+     * @param reportAllProblems true to report every reason why the element is not supported,
+     *        false to stop at the first hard failure
+     */
+    public CascadingOutputPasteCheck(TableBlock2 parentBlock, boolean reportAllProblems){
         super(parentBlock);
+        _reportAllProblems = reportAllProblems;
     }
    
     @Override
@@ -34,11 +48,14 @@
         	return false;
         }
 	    // The feature test comes before the existing-block test, so a table that cannot hold the
-	    // element reports not-available rather than a duplicate.
+	    // element reports not-available rather than a duplicate, or ahead of the duplicate when
+	    // all problems are reported.
 	    if (!blockManager.getTableManager().isFeatureSupported(FeatureId.CASCADING_FEATURE)){
 	    	pasteErrorElementNotAvailable(blockManager);
 	        bSupported = false;
-        	return bSupported;
+	        if (!_reportAllProblems){
+	        	return bSupported;
+	        }
         }
 
 	    // can only have 1 of these elements per function block template.
@@ -46,10 +63,13 @@
         {
             _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_CASCADING_OUTPUT_EXISTS"));
             bSupported = false;
-        	return bSupported;
+            if (!_reportAllProblems){
+            	return bSupported;
+            }
         }
 	    
-	    // This last test does not return early, so its result is simply what the method returns.
+	    // This last test does not return early. It can only lower the result, so a failure carried
+	    // along from an earlier test is kept when all problems are reported.
 	    // The message format receives the feature's own getFeatureStr text as its single argument.
 	    if(_parentBlock.isStandardBlock() && ! blockManager.getTableManager().isFeatureSupported(FeatureId.UNSAFE_CASCADING_OUTPUT_FEATURE))
         {
